A mediated Madvertise banner gives mediation a poor account of itself. Clicks, and the screens they open, are never passed on, so mediation cannot count clicks or tell the app that it is covered. One request can also be answered several times, even with a failure after a success.

Each banner request should get exactly one answer, received or failed, with later loads and failures not passed on. Once a banner is received, every click on it should be reported, as should a pause that follows a click and the resume that ends it. Other pauses and resumes stay unreported.

MadvertiseListener is the only link between the Madvertise view and the mediation listener once a banner request is under way, and the comment in requestBannerAd says as much. So whatever this class leaves out, mediation never learns. At present it leaves out quite a lot: onAdClicked, onApplicationPause and onApplicationResume all have empty bodies, and the class comment openly says that clicks, pause and resume are ignored.

The other half of the problem is that it sometimes says too much. onError, onIllegalHttpStatusCode and onLoaded each call straight through to the mediation listener, and nothing remembers whether an answer has already been given. The class comment describes this too: each of the failure cases reports failure by itself. If the view announces one problem through two callbacks, mediation hears two failures for one request.

Take a request where onIllegalHttpStatusCode arrives with 404 and is followed by onLoaded with false. Under the present lines that produces onFailedToReceiveAd twice. With the state I have in mind, the first callback moves the request from WAITING to FAILED and reports one failure; the second finds the request no longer WAITING and only writes its log line. I do not know that the library really sends this pair, but nothing here protects against it, and the opposite order, a success and then an error, is worse because mediation is told that a banner it holds has failed.

Now take a good banner: onLoaded with true, then onAdClicked, onApplicationPause and onApplicationResume. Today mediation receives onReceivedAd and then silence. What I want is onReceivedAd, onClick, onPresentScreen and onDismissScreen, in that order. These are all methods of the mediation banner listener interface that this code already depends on, so no new collaborator is needed.

The two halves belong together because both need to know where the request stands. A click makes sense only after a banner has been received, and an answer makes sense only before any other answer. I could keep a few booleans, such as answered, clicked and covered, but some of their combinations would be meaningless. One small enum with WAITING, FAILED, RECEIVED, CLICKED and COVERED says it directly. It has to sit in the outer class, since an inner class that is not static cannot declare an enum at the language levels this code is probably built with.

The pause callback needs care. Its name suggests that the application is being paused, and a pause could probably also come from something unrelated to the ad. Passing every pause on as onPresentScreen would claim that the ad opened a screen when it may not have. So I forward a pause only when a click came before it, and a resume only when such a pause was reported. That keeps the present and dismiss calls paired. I leave onLeaveApplication alone, because nothing in these callbacks tells a screen inside the app from a jump to another app.

There is an ordering case to cover. If a pause comes before its click, the pause is not reported, and the click then leaves the state at CLICKED. Without further handling, some later, unrelated pause would be blamed on that old click. So a resume that finds the state at CLICKED quietly returns it to RECEIVED. The same rule helps if a click opens nothing and the app later resumes. A click that opens nothing, followed directly by an unrelated pause, would still be reported as a screen; I accept that, since the callbacks carry nothing to separate the two.

Clicks themselves should not be lost to the state machine. Two clicks before any pause are two clicks, and a click while the state is COVERED still counts, for instance if a resume never came. So a click is reported in every state after the banner has been received, and only moves the state when it was RECEIVED. A click during WAITING or after FAILED is dropped, because mediation has no banner it could attach that click to.

Dropping later onLoaded calls is a visible change, so I want to be sure it is right. If the view loads fresh content after the first success, mediation has already been handed a view through onReceivedAd, and presumably the new content appears in that same view. A load that succeeds after a reported failure is dropped as well: by then mediation has its answer and has probably moved on to another network. The existing log lines stay outside the check, so such late callbacks can still be traced.

I am not sure which thread the view uses for its callbacks. Two failures arriving on different threads could both read WAITING if the check and the change were separate steps. I therefore put both in short synchronized methods and call the mediation listener only after the lock is released, so foreign code never runs while it is held.

One detail to check is that onApplicationPause carries no Override annotation while its neighbours do. I leave that as it is, since adding one would break the build if MadvertiseView.b does not declare the method. Should the callback never arrive, clicks are still reported, and no dismiss is sent, because no screen was announced. The constructor keeps its signature, and requestBannerAd keeps its own, which matters because AdsTest calls it with an anonymous CustomEventBannerListener.

A test can build a MadvertiseListener around a recording mediation listener and drive the callbacks by hand. It should pin down that a 404 followed by a failed load gives one failure, that an error after a successful load gives nothing further, and that load, click, pause and resume give the four calls in order. It should also check that a pause and resume without a click give nothing, that two clicks give two onClick calls, and that click, resume and then pause do not report a screen.

@@ -26,6 +26,22 @@
 	
 	private static MadvertiseView banner;
 	
+	/**
+	 * Where a banner request stands, as far as mediation has been told.
+	 */
+	private enum BannerState {
+		/** No answer given yet. */
+		WAITING,
+		/** Answered with a failure. Nothing more is reported. */
+		FAILED,
+		/** Answered with a banner, and no click is pending. */
+		RECEIVED,
+		/** Clicked, but no screen reported yet. */
+		CLICKED,
+		/** The screen that followed a click has been reported and not yet dismissed. */
+		COVERED
+	}
+	
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest) {
 		Log.d(AdMobMediation.logTag, "MADVERTISE -> Se pide banner");
@@ -37,8 +53,8 @@
     	}else{   		
 	    	banner = new MadvertiseView(activity);
 	    	banner.a(0);
-	    	// From here on, success or failure reaches mediation only through this listener's
-	    	// callbacks.
+	    	// From here on, mediation hears only from this listener: one answer to the request,
+	    	// then the clicks on a received banner and the screens that follow them.
 	    	banner.a(new MadvertiseListener(listener));
     	}   	
 	} 
@@ -68,12 +84,15 @@
 	}
 
 	/**
-	 * Maps Madvertise callbacks onto the mediation banner listener. An error, an illegal HTTP
-	 * status or a failed load each report failure. Clicks, pause and resume are ignored.
+	 * Maps Madvertise callbacks onto the mediation banner listener. The first load, error or
+	 * illegal HTTP status answers the request, and later ones are not passed on. Clicks are
+	 * reported once a banner has been received. A pause is reported as a presented screen only
+	 * if it follows a click, and a resume only if it ends such a screen.
 	 */
 	public class MadvertiseListener implements MadvertiseView.b {
 
 		private CustomEventBannerListener listener;
+		private BannerState state = BannerState.WAITING;
 		
 		public MadvertiseListener(CustomEventBannerListener listener){
 			this.listener = listener;
@@ -81,43 +100,79 @@
 		
 		@Override
 		public void onAdClicked() {
-			
+			Log.d(AdMobMediation.logTag, "MADVERTISE -> onAdClicked");
+			if (registerClick()) {
+				listener.onClick();
+			}
 		}
 
 		public void onApplicationPause() {
-			
+			if (move(BannerState.CLICKED, BannerState.COVERED)) {
+				listener.onPresentScreen();
+			}
 		}
 
 		@Override
 		public void onApplicationResume() {
-			
+			if (move(BannerState.COVERED, BannerState.RECEIVED)) {
+				listener.onDismissScreen();
+			} else {
+				// A click that opened no screen must not be blamed for a later pause.
+				move(BannerState.CLICKED, BannerState.RECEIVED);
+			}
 		}
 
 		@Override
 		public void onError(Exception ex) {
 			Log.d(AdMobMediation.logTag, "MADVERTISE -> onError");
-			listener.onFailedToReceiveAd();
+			reportFailure();
 		}
 
 		@Override
 		public void onIllegalHttpStatusCode(int code, String message) {
 			Log.d(AdMobMediation.logTag, "MADVERTISE -> onIllegalHttpStatusCode");
-			listener.onFailedToReceiveAd();			
+			reportFailure();
 		}
 
 		@Override
 		public void onLoaded(boolean loaded, MadvertiseView view) {
 			
-			// The loaded flag alone decides the outcome. The view passed in, not the static field,
-			// is handed to mediation.
+			// The loaded flag decides the outcome, unless the request is already answered. The
+			// view passed in, not the static field, is handed to mediation.
 			if(loaded){
 				Log.d(AdMobMediation.logTag, "MADVERTISE -> onLoaded succed");
-				listener.onReceivedAd(view);
+				if (move(BannerState.WAITING, BannerState.RECEIVED)) {
+					listener.onReceivedAd(view);
+				}
 			}else{
 				Log.d(AdMobMediation.logTag, "MADVERTISE -> oLoaded failed");
+				reportFailure();
+			}
+		}
+
+		private void reportFailure() {
+			if (move(BannerState.WAITING, BannerState.FAILED)) {
 				listener.onFailedToReceiveAd();
-			}				
-		}		
+			}
+		}
+
+		/** Changes the state only if it is the expected one, and tells whether it did. */
+		private synchronized boolean move(BannerState from, BannerState to) {
+			if (state != from) {
+				return false;
+			}
+			state = to;
+			return true;
+		}
+
+		/** Tells whether the click is on a received banner, and so has to be reported. */
+		private synchronized boolean registerClick() {
+			if (state == BannerState.WAITING || state == BannerState.FAILED) {
+				return false;
+			}
+			move(BannerState.RECEIVED, BannerState.CLICKED);
+			return true;
+		}
 	}
 
 }
